EBookApplication declares a maximum activity stack size of ten and keeps a list of activities, but the list is never filled, so the limit means nothing. A reader who hops from book to book piles up screens without bound, and each one keeps its views and data in memory.

Please make the limit real: beyond ten live screens, the oldest should close. When the system reports critically low memory while the app is running, cut down to five. Never close the newest screen, one still on display, or the root of a task, so Back still leads home.

The class already states an intention that it does not carry out. MAX_ACTIVITIY_STACK_SIZE is 10, and next to the component field there is a private list called activities, created empty. None of the places I am about to touch reads the constant or puts anything into the list. Because the list is private, no other class can fill it either. The ceiling is therefore a number with no effect, and the count of live activities is whatever the user's navigation makes it.

That matters in an app of linked screens. One detail page probably leads to another, and each live activity holds its view tree, its adapters and whatever bitmaps it still references. The only response to memory pressure near the top of onTrimMemory sits behind level >= TRIM_MEMORY_MODERATE. The warnings delivered while the process is still running have lower values, with TRIM_MEMORY_RUNNING_CRITICAL at 15 against 60, so at the moment when old screens hurt most, that block is skipped.

The application object is the right place for this, because the platform reports every activity's lifecycle to it through ActivityLifecycleCallbacks. The alternative is to have BaseActivity add and remove itself. BaseActivity does already reach this class through getEBookComponent, but that approach covers only its subclasses and relies on each of them calling the hooks properly. With the callbacks, every activity in the process is counted and no caller has to change.

I record an activity when it is created and remove it when it is destroyed. The removal is the part I cannot afford to get wrong: the list holds strong references, so a missed removal would turn a memory safeguard into a leak. I also move an activity to the end of the list when it resumes. Creation order alone goes stale when an existing activity is brought to the front, or when several are recreated after a configuration change. Resuming is the best evidence of which screen the user reached last.

Which screens may be closed needs more care than simply taking the oldest. The oldest is usually the root of the task, and closing it would mean that Back no longer ends at the starting screen. So I skip any activity for which isTaskRoot() is true, although it still counts towards the limit. That call goes to the system, so I make it only once the stack is over its limit and only for candidates that have passed the cheaper tests.

I also skip anything between its start and stop callbacks. Such an activity may be on display even when it is not on top, for example under a dialog-style screen. A second list, startedActivities, tracks this. The newest entry needs its own exemption, because onActivityCreated runs before the new activity has started, and the started list does not contain it yet. The same exemption protects the top screen if a critical warning arrives while no activity is visible.

Activities that are already finishing need separate treatment. Suppose ten are live and the top one opens a replacement and finishes itself. When the replacement is created, the old top has probably not been destroyed yet, so the list briefly holds eleven. A plain size check would close an innocent older screen to make room that is about to appear anyway. I therefore drop finishing entries before comparing the size with the limit. In this example the count falls back to ten and nothing is closed.

Here is the ordinary case with values. The user opens a root screen and then s1 to s10, without going back. With the present lines activities stays at size 0 and all eleven remain alive. With the new lines, creating s10 brings the list to 11, so the excess is 1. The root is skipped as the task root, s1 is neither started nor newest, and it is finished. What remains is the root and s2 to s10, ten in all, and Back from s2 goes to the root.

The critical case works the same way with a smaller number. Take a root and s1 to s7, with s7 on display, when onTrimMemory receives 15. Today the comparison with TRIM_MEMORY_MODERATE is false and all eight screens survive. With the new check the limit is 5 and the excess is 3, so s1, s2 and s3 are finished and the root and s4 to s7 stay. I chose five because it frees a useful share of a full stack and still leaves a few steps of Back. It is a judgement, so it belongs in a named constant.

I test for equality with TRIM_MEMORY_RUNNING_CRITICAL and do not apply the shorter limit at the background levels. If a cached process is killed, the system can rebuild its screens from saved state when the user returns. A screen I finish is gone for good. Closing history in the background would therefore cost the user something that being killed would not, and the existing cache clearing at those levels stays exactly as it is.

The ceiling is on live instances, not on the system's record of the task. After a process is restored, screens below the top may exist only as records until the user goes back to them, and they enter the list when they are created. That is the count I want, since memory is held by instances. It also means the limit is not a promise about how many times Back can be pressed.

There is one visible cost. An evicted screen that was waiting for a result never receives it, and Back skips past it. Since eviction runs from the oldest end and spares whatever is started, this should touch only deep, hidden screens. Activities belonging to libraries in the same process are counted as well. It still has to be checked that no long flow relies on a screen that far down. If the protected screens alone exceed the limit, the loop simply ends over it, which I prefer to closing something the user is looking at.

Threading needs no locks. The lifecycle callbacks, onTrimMemory and onTerminate all arrive on the main thread, and the background task in onCreate has no reason to touch these lists. I register the callbacks in onCreate, right after that task is started, and no activity of this process is created until onCreate has returned. The trimming loop walks a copy of the list, because an activity may override finish() and I don't want its side effects to disturb the iteration. In onTerminate I unregister and clear both lists, matching the other teardown there.

Tests should pin down the selection rule, above all at the edges. Ten live activities close nothing, and an eleventh closes exactly the oldest one that is not a root. A started activity deep in the list survives, and so does the newest one before it starts. A finishing activity must not cause an extra eviction. Level 15 cuts eight to five, while levels 10 and 60 leave the activities alone. A last case should destroy every activity and check that both lists are empty, since that guards against the leak this bookkeeping could introduce.

@@ -7,6 +7,10 @@
  * sticky-event listeners push device and user properties into the lazily created HTTP client
  * manager, so they rely on injection having run first. Library, sharing, stats and native EPUB
  * setup then continue on the main thread while the task runs.
+ *
+ * The class also bounds the number of live activities. Lifecycle callbacks registered in onCreate
+ * keep a list of them, and the oldest hidden ones are finished when the list grows past its limit
+ * or when the system reports critically low memory while the app is running.
  */
 package com.meizu.media.ebook;
 
@@ -15,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -56,6 +61,7 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +77,16 @@
     public static final boolean mIsInternalTest = false;
     public static boolean mIsAlreadyInit = false;
     public static boolean mIsDownFromServer = false;
+    /**
+     * Most activities kept alive at once in normal use; creating one more finishes the oldest one
+     * that may be closed.
+     */
     public static final int MAX_ACTIVITIY_STACK_SIZE = 10;
+    /**
+     * The shorter limit applied once each time the system reports critically low memory while the
+     * app is running.
+     */
+    private static final int LOW_MEMORY_ACTIVITY_STACK_SIZE = 5;
 
     /**
      * These three fields are set by component.inject(this) in onCreate and are null before it, so
@@ -90,7 +105,17 @@
      * that point.
      */
     private EBookComponent component;
+    /**
+     * Live activities, the least recently used first. An entry is added on creation, moved to the
+     * end on resume and removed on destruction or when the activity is finished from here, so a
+     * destroyed activity is never held. Used on the main thread only.
+     */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activities between their start and stop callbacks. These may be on display, also below
+     * a dialog-style activity, and are never finished from here.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
     private RefWatcher refWatcher;
 
     /**
@@ -122,6 +147,50 @@
                 }
             };
 
+    /**
+     * Keeps the two activity lists up to date and enforces the normal limit whenever an activity
+     * is created.
+     */
+    private final ActivityLifecycleCallbacks activityStackCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+            trimActivityStack(MAX_ACTIVITIY_STACK_SIZE);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An existing activity can be brought to the front, and recreation can change the
+            // creation order, so the resumed one always becomes the newest.
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            startedActivities.remove(activity);
+            activities.remove(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate: " + hashCode());
@@ -159,6 +228,9 @@
         component.inject(this);
 
         asyncTask.execute();
+
+        // No activity of this process is created before onCreate returns, so none is missed.
+        registerActivityLifecycleCallbacks(activityStackCallbacks);
 
         //FBReader add for lib init
         new ZLAndroidLibrary(this);
@@ -241,7 +313,7 @@
 
     /**
      * Stops the three listeners started in onCreate and releases the order record and catalog
-     * singletons.
+     * singletons. Activity tracking ends here too, and both activity lists are emptied.
      */
     @Override
     public void onTerminate() {
@@ -252,11 +324,20 @@
         userPropertiesListener.stopListening();
         OrderRecordRepository.getInstance().release();
         BookCatalogManager.getInstance().release();
+        unregisterActivityLifecycleCallbacks(activityStackCallbacks);
+        startedActivities.clear();
+        activities.clear();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Only the running-critical level (15) shortens the activity stack. At the background
+        // levels the system can restore the activities of a killed process from their saved state,
+        // while an activity finished here would be lost for good.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimActivityStack(LOW_MEMORY_ACTIVITY_STACK_SIZE);
+        }
         // TRIM_MEMORY_MODERATE is 60, so only MODERATE and COMPLETE (80) clear the caches; level
         // 40 (BACKGROUND) or 20 (UI_HIDDEN) skips this block and only requests a GC.
         if (level >= TRIM_MEMORY_MODERATE) {
@@ -275,6 +356,56 @@
     }
 
     /**
+     * Finishes the oldest activities until at most maxSize are left. The newest activity, started
+     * activities and task roots are skipped but still counted, so the stack stays above maxSize
+     * when too few of the others remain.
+     */
+    private void trimActivityStack(int maxSize) {
+        // Activities already on their way out must not push out another one.
+        dropFinishingActivities();
+        int excess = activities.size() - maxSize;
+        if (excess <= 0) {
+            return;
+        }
+        // The newest may not have reached its start callback yet, so it is excluded by itself.
+        Activity newest = activities.get(activities.size() - 1);
+        // Walks a copy, because finish() may be overridden and the list changes in the loop.
+        List<Activity> candidates = new ArrayList<>(activities);
+        for (Activity activity : candidates) {
+            if (excess <= 0) {
+                break;
+            }
+            if (activity == newest || !canFinish(activity)) {
+                continue;
+            }
+            Log.d(TAG, "finish old activity: " + activity.getClass().getSimpleName());
+            activities.remove(activity);
+            activity.finish();
+            excess--;
+        }
+    }
+
+    /**
+     * Forgets activities that are finishing but have not been destroyed yet.
+     */
+    private void dropFinishingActivities() {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True for an activity that is not started and is not the root of its task, where Back has to
+     * end. isTaskRoot() asks the system, so it is checked last.
+     */
+    private boolean canFinish(Activity activity) {
+        return !startedActivities.contains(activity) && !activity.isTaskRoot();
+    }
+
+    /**
      * Returns the single component built in onCreate, or null if called before that.
      */
     public EBookComponent getEBookComponent() {
